A pairing request in PollJob2 can still change what the user sees after it has stopped mattering. If its coroutine is cancelled during the device call, the cancellation is treated as a failure and an ErrorState appears. A result that arrives after cancellation is still published. A run that is already superseded when it starts also puts the screen back to the requesting state and sends its call anyway. A cancelled or superseded run should leave uiState alone, and one superseded before it starts should send nothing. Real failures, including timeouts inside the call, must still show the same errors.

The last branch of invoke has three moments at which it writes to uiState: when it starts, when deleteDeviceAsync returns, and when something in the try block throws. Only the second and third are guarded, and the guard is isCurrentGeneration alone. The header comment claims that the check comes before each state write in that branch. That is not true of the first write, because RequestingCodeState is assigned straight after the two local values are set up.

The more visible fault is in the error path. The handler is catch (ex: Exception), and a coroutine CancellationException is an Exception, so cancelling this coroutine while deleteDeviceAsync is suspended lands there. The handler then asks only whether the generation is current. Cancelling a job does not by itself change a generation number, so the answer can still be yes, and the handler writes an ErrorState for a request that never failed. It also swallows the cancellation, because invoke then returns normally.

Take a run with delayMillis 7 while generation 7 is still current and stateHolder holds SignedIn. If the coroutine is cancelled during the call, the present handler gets true from isCurrentGeneration(7) and publishes ErrorState(OnlineMarker). With the new check, the cancelled scope throws a CancellationException before the generation is even consulted, and uiState keeps whatever value it had. The coroutine then ends through its own cancellation, as a suspend function is expected to do.

The second example concerns the start. Suppose the same run, with value 7, begins its body when generation 8 is already current. Today it sets RequestingCodeState over whatever run 8 has put there, sends the request, and returns without restoring anything once the check after the call fails. The screen can stay on the requesting state until someone else writes to it. With a check at the top, run 7 returns before the write and before the call. I expect this to be rare, because a coroutine usually starts soon after it is launched, but the branch should not depend on that.

The obvious remedy for the first fault is a separate catch for CancellationException that always rethrows. I decide against it because a timeout from withTimeout is also a CancellationException, and it can escape from inside the call while this coroutine is still active. Rethrowing it would leave the screen on RequestingCodeState with no error at all, whereas today it becomes an ErrorState. What matters is whether this coroutine has been cancelled, not which exception type arrived. scope.ensureActive() answers exactly that question: it throws if the scope's job is cancelled and does nothing otherwise.

Since the same two conditions apply at all three points, I put them in one private function, mayWriteState, which calls ensureActive on the scope and then returns monitor.isCurrentGeneration(delayMillis). Writing the pair out three times would invite the kind of omission that the first write already shows. The local m existed only to feed the two old checks, so it goes away. A predicate that can throw is slightly unusual, so its comment has to say so. Returning false on cancellation would also protect uiState, but it would keep hiding the cancellation from whoever awaits invoke.

The check after the call also gains something. If deleteDeviceAsync completes without noticing a cancellation, the present code carries on and publishes the result, as long as the generation is current. Now mayWriteState throws at that point. That exception is raised inside the try, so the same catch receives it, but the handler calls mayWriteState again, the scope is still cancelled, and the exception leaves from there. An ordinary network exception that happens to arrive after cancellation takes the same exit and produces no ErrorState. For an active, current run, the choice between OnlineMarker and OfflineMarker is unchanged.

Nothing changes in how the job is built. ActionDispatcher4 passes pollGeneration as the second constructor argument with variant 3, and that call compiles and means the same as before. The check at the start does add one expectation: the generation must be recorded as current before the body runs. It probably is, since the number is handed over at construction, but that ordering in the view model still has to be checked. The header comment also needs rewording so that it covers cancellation and the early return.

Tests should pin down five cases. Cancelling during the call with the generation still current must leave no ErrorState. A call that returns normally after cancellation must publish nothing. A run whose generation is stale at the start must neither write RequestingCodeState nor reach deleteDeviceAsync. A timeout thrown from inside the call while the coroutine is active must still give an ErrorState, and an ordinary exception in a current run must give the same marker as today, both with and without SignedIn.

@@ -2,14 +2,16 @@
  * Runs one of four jobs chosen by variant. Variants 0 to 2 build RefreshCoroutine instances and
  * pass an ExponentialRetryJob to AudioAndUiUtils.collectInScope. Any other variant calls
  * deleteDeviceAsync on the repository's API client and then publishes a PairingState. It also
- * launches a RefreshTask on the view model's scope and stores it in secondaryJob. Before each
- * state write in that last branch, isCurrentGeneration is checked against delayMillis, so a
- * superseded run drops its result.
+ * launches a RefreshTask on the view model's scope and stores it in secondaryJob. That last branch
+ * asks mayWriteState before it sends the request and again before it publishes the outcome. A run
+ * that is superseded before it starts sends nothing, and a run that is superseded or cancelled
+ * later drops its result or failure.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import unnamed.PairingError.ReconnectPending as OfflineMarker
@@ -32,6 +34,18 @@
     constructor(monitor: AuthViewModel, delayMillis: Long, completion: Continuation<*>?, variant: Int) :
         this(monitor, delayMillis, variant)
 
+    /**
+     * Tells whether the last branch may still write to uiState: false once a newer request has
+     * replaced the generation in delayMillis.
+     *
+     * If [scope] has been cancelled, this throws its CancellationException instead of returning,
+     * so that cancellation ends the run and is not mistaken for a result or a failure.
+     */
+    private fun mayWriteState(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return monitor.isCurrentGeneration(delayMillis)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -52,15 +66,20 @@
             }
             else -> {
                 val tok = monitor
-                val m = delayMillis
+                // A run that was replaced before it started sends no request and leaves the state
+                // of the newer run alone.
+                if (!mayWriteState(scope)) {
+                    return
+                }
                 // This is set before the call, so the UI shows the requesting state while
                 // deleteDeviceAsync is pending.
                 tok.uiState.value = RequestingCodeState
                 try {
                     val client = tok.authRepository.apiClient
                     val mi = client.anonymousClient.deleteDeviceAsync(client.apiKey, client.clientName)
-                    // A newer request has replaced this one; drop the result.
-                    if (!tok.isCurrentGeneration(m)) {
+                    // A newer request has replaced this one; drop the result. If this coroutine
+                    // was cancelled while the call finished, mayWriteState throws instead.
+                    if (!mayWriteState(scope)) {
                         return
                     }
                     // The expiry is turned into an absolute millisecond deadline: with expiresIn
@@ -71,10 +90,16 @@
                     // so both work from one expiry.
                     tok.secondaryJob = tok.viewModelScope.launch(block = RefreshTask(mi, tok, delayMillis, e))
                 } catch (ex: Exception) {
+                    // Cancelling this coroutine also lands here. mayWriteState then throws the
+                    // cancellation again, so it never shows up as an ErrorState. The exception
+                    // type alone does not decide this: a timeout inside the call is a
+                    // CancellationException too, but the coroutine is still active, so it counts
+                    // as a failure.
+                    //
                     // A failure from a superseded run is ignored. Otherwise SignedIn in
                     // stateHolder selects UnknownFailure, and any other state selects
                     // ReconnectPending.
-                    if (tok.isCurrentGeneration(m)) {
+                    if (mayWriteState(scope)) {
                         tok.uiState.value = ErrorState(
                             if (tok.stateHolder.state.value is SignedIn) OnlineMarker else OfflineMarker,
                         )
